The book rows of the bookshelf already carry a selection checkbox in both list and grid layouts, and the adapter looks it up for every row, but it never shows it, ticks it or remembers anything about it. The shelf therefore cannot offer a multi-select mode, for example to remove several books at once. I want the adapter to support an edit mode in which book rows show their checkbox, taps toggle a selection, and the screen can ask which books are selected. The header advert and the add-book footer must never be selectable, and a recycled row must not show a stale tick.

Today `getMiddleView` passes the `seleter` CheckBox into `setList` and `setGrid`, so `ViewHolder.check` is filled in both modes. Nothing else in the adapter touches it. The checkbox's visibility and checked state are whatever the inflated layout gives. That is probably hidden, because the shelf has no selection feature. No selection state exists anywhere, so a fragment that wanted multi-select would have to track it itself and reach into row tags to flip the boxes. The code already does something similar with `ViewHolder` and `HeaderHolder` tags for other purposes.

The adapter is the natural owner of this state. It already binds every book row in `setMiddleData`, both when `getMiddleView` builds a row and when `getView` reuses one. If the checkbox is driven from there, every redraw shows the right state, including rows recycled from another book and rows rebuilt after `setIsList` switches between list and grid.

I keep two pieces of state: a private `isEditMode` flag and a `Set<ListItem>` of selected items. I store items rather than positions on purpose. Positions in this adapter are fragile. `setDatas` appends a footer with `itemType` 1 and `percent` 1000, `getItemId` returns the position, and a reload may insert or remove books. A selection keyed by item survives those shifts. It is a `HashSet`, so it relies on `ListItem`'s equality, which is probably plain reference equality. The set is initialised at its declaration. Field initialisers run right after `super()` and before the constructor body calls `setDatas`, so `setDatas` can safely touch it.

In `setMiddleData`, after the title is set, the checkbox becomes visible only in edit mode. Its checked state is true only when edit mode is on and the item is in the set. Outside edit mode the box is forced to `GONE` and unchecked. That matches the probable current look, and it also clears any tick on a recycled row.

`setMiddleData` returns early when the tag is not a `BookUrl`, so such a row's checkbox is left as it is. That matches the existing rule that such rows keep their old content. `getMiddleView` also makes the checkbox neither clickable nor focusable. A tap then lands on the row, and the fragment's item-click handler can toggle the selection through the adapter. Otherwise the box would change its own state without the adapter knowing.

The public surface is small. `setEditMode(boolean)` turns the mode on or off, and turning it off clears the selection so that the next session starts empty. `isEditMode()` reports the mode. `toggleSelection(int position)` flips the book at a position and returns whether it is now selected. `getSelectedItems()` returns the selected books in list order, by walking `mDatas` rather than the set, so callers get a stable order.

Like `setIsList`, these only change state. The caller calls `notifyDataSetChanged` to redraw, which keeps the adapter consistent with how the mode switch already works. I considered making `toggleSelection` redraw by itself, but the existing flag setters leave that to the caller, and doing it here would redraw twice when the fragment also refreshes.

`toggleSelection` has several guards. It returns false without changing anything when edit mode is off or the position is negative. `getItem` handles positions at or past the end by returning null, but a negative position would reach `mDatas.get(-1)` and throw, hence the explicit check. It also returns false when the item is null or its `itemType` is not 0. That covers the header advert, whose type is neither 0 nor 1, and the appended footer, whose type is 1, so neither can ever enter the selection.

`setDatas` also has to change. When the list is replaced, any selected item that is no longer in the new list is dropped with `retainAll`, and a null list clears the selection. Without this, `getSelectedItems` would still be correct, because it walks `mDatas`, but the set would keep stale items indefinitely. A second `toggleSelection` on a reappearing item could then behave unexpectedly. If a reload builds fresh `ListItem` objects, selections do not carry over. I think that is acceptable for an editing session.

Here is an example. Take a bookshelf adapter over `[A, B, footer]` with A and B being books of `itemType` 0. Today, `toggleSelection` does not exist, and every bind leaves `check` untouched. After `setEditMode(true)`, `toggleSelection(1)` returns true and the next redraw shows B ticked. `getSelectedItems()` then gives `[B]`. `toggleSelection(2)` hits the footer and returns false. `toggleSelection(1)` again returns false and empties the selection. `setEditMode(false)` hides every box and clears the set. A test should pin down these results, the refusal of the header row at position 0 when its `itemType` is, say, 2, and a `setDatas` call with a list lacking B removing B from `getSelectedItems()`. None of the existing uses change: `setDatas`, `notifyDataSetChanged`, the public `isList` field and the holder classes keep their shape.

@@ -43,7 +43,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架适配器（列表+网格）
@@ -115,6 +118,16 @@
      * isList selects list or grid layouts; isBookShelf enables the appended footer row.
      */
     public boolean isList, isBookShelf;
+    /**
+     * When true, book rows show their selection checkbox; header and footer rows are never
+     * selectable.
+     */
+    private boolean isEditMode;
+    /**
+     * Book items ticked in edit mode, kept by item rather than by position so that the appended
+     * footer or a reload does not shift them.
+     */
+    private final Set<ListItem> selectedItems = new HashSet<ListItem>();
 
     /**
      * isBookShelf must be assigned before setDatas runs, because setDatas reads it to decide
@@ -139,6 +152,12 @@
         // The caller's list is kept by reference, so the footer item is appended to that same
         // list; it must be non-null when isBookShelf is true, since size() is called on it.
         this.mDatas = datas;
+        // Selections of items that are no longer in the list are dropped.
+        if (datas == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(datas);
+        }
         if (isBookShelf) {
             ListItem item = new ListItem();
             item.itemType = 1;
@@ -377,6 +396,12 @@
                     (TextView) convertView.findViewById(R.id.tv_book_type),(CheckBox) convertView.findViewById(R.id.seleter) );
         }
 
+        if (holder.check != null) {
+            // Taps go to the row, which toggles the selection through the adapter.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
+        }
+
         viewHolder = holder;
         setMiddleData(data, holder);
 
@@ -483,6 +508,13 @@
         // statusType is 0 here, so the title shown is data.title.
         name = statusType == 0 ? data.title : status;
         holder.title.setText(name);
+
+        // The checkbox is shown only in edit mode and reflects this item's selection, so a
+        // recycled row never keeps another book's tick.
+        if (holder.check != null) {
+            holder.check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(isEditMode && selectedItems.contains(data));
+        }
     }
 
     /**
@@ -877,6 +909,54 @@
     }
 
     /**
+     * Turns the selection mode on or off; leaving it clears the selection. Like setIsList, rows
+     * pick up the change when they are next redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Flips the selection of the book at position and returns whether it is now selected. Outside
+     * edit mode, and for the header, the footer or a position out of range, nothing changes and
+     * false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditMode || position < 0) {
+            return false;
+        }
+        ListItem item = (ListItem) getItem(position);
+        if (item == null || item.itemType != 0) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the selected books in list order. */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> result = new ArrayList<ListItem>();
+        if (mDatas != null) {
+            for (ListItem item : mDatas) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing without a current profile. Otherwise it registers the listener, then either
      * starts a profile update, whose result arrives through onChaged, or caches the current
      * profile if none is cached yet, and notifies the listener right away with whatever userInfo
